The second screen path in `j` is the switch's catch-all `default` branch, not a branch for its own classId. Any classId other than 0 is therefore sent to ScrollableContent, and the loosely typed fields are cast as if the second constructor had built the instance. Dispatch should match exactly the two known ids, and any other id should fail at once with a message naming it.

The class keeps the arguments of two different composable calls in one set of fields and tells them apart only by `classId`. The first constructor sets 0 and the second sets 1. In `j`, the switch has `case 0` for FindAndBuyScreen, and everything else falls into `default`. That branch casts `listings`, `onBack`, `onSelect`, `onRefresh` and `sheetState` to `K7.d_2` and calls ScrollableContent. So the second path is chosen because the id is "not 0", not because it is 1. The mismatch is between what the constructors promise and what the dispatch accepts.

Today only the two constructors write `classId`, and the field is final, so no live instance holds another value. The weakness is what happens when this holder grows. A third constructor that sets classId 2 and forgets its branch would not be reported. Its call would go through the ScrollableContent casts. It would either throw a ClassCastException from a field with a misleading name, or, when the types happen to line up, render the wrong screen with callbacks in the wrong slots. The comment inside the branch already warns about argument order. A branch that catches everything makes that risk worse.

I am keeping the switch and making it explicit: `case 1` for ScrollableContent and a `default` that throws IllegalStateException with the offending id. I considered checking the id in the constructors, but each constructor hard-codes its own literal, so there is nothing to check there. The only place an unknown id can be met is `j`. I also considered an if/else on 0 and 1, but that would restructure the method for no gain. Both branches still end in `return x7.y_2.a`, and the new `default` ends in a throw. So the switch still cannot complete normally, and the method needs no trailing return.

Nothing changes for the two real ids. With classId 0, `j` still casts `obj2`, computes `W.e_2.d0(changed | 1)` and `W.e_2.d0(forceChanged)`, and calls FindAndBuyScreen with the same eleven arguments. With classId 1 and `changed` of 6, the branch that is now `case 1` still calls ScrollableContent with `d0(7)` and the unchanged `forceChanged`, in the same argument order. A hypothetical id of 2 would reach ScrollableContent today. After the change it throws "Unknown classId 2" before touching any field other than classId. The `obj2` cast stays inside each case, so it is not run for an unknown id.

The class comment says which constructor sets which id. I extend it to say that `j` accepts only those two ids, so the header matches the dispatch. A test should build one instance with each constructor and check that `j` reaches the matching screen function with the arguments in constructor order. Nothing outside this class can produce an unknown id, so that path needs no test case.

@@ -2,7 +2,9 @@
  * Stores the full argument set of one of two screen functions so that j can call it again with the
  * composer it receives. The first constructor sets classId 0, for
  * FindAndBuyScreens.FindAndBuyScreen; the second sets classId 1, for
- * ListingHelpers.ScrollableContent. Both paths pass changed with its lowest bit set and
+ * ListingHelpers.ScrollableContent. j dispatches on exactly these two ids and throws
+ * IllegalStateException for any other id instead of treating it as the second path. Both
+ * paths pass changed with its lowest bit set and
  * forceChanged unchanged through W.e_2.d0. Several fields are typed loosely and cast back in j, so
  * each field's real type depends on which constructor built the instance.
  */
@@ -108,7 +110,7 @@
                 i0.q_2 composeModifier = (i0.q_2) this.sheetState;
                 FindAndBuyScreens.FindAndBuyScreen(findAndBuyUiState, slot, (K7.a_2) obj3, clickHandler, clickHandler2, clickHandler3, clickHandler4, clickHandler5, clickHandler6, onRefresh, composeModifier, composer, iD0, iD02);
                 return x7.y_2.a;
-            default:
+            case 1:
                 ((Integer) obj2).getClass();
                 int iD03 = W.e_2.d0(this.changed | 1);
                 int iD04 = W.e_2.d0(this.forceChanged);
@@ -120,6 +122,10 @@
                 // the callbacks reach the wrong slots of ScrollableContent.
                 ListingHelpers.ScrollableContent(this.header, body, footer, this.actions, this.extras, this.overlay, (K7.d_2) this.listings, (K7.d_2) this.onBack, (K7.d_2) obj4, (K7.d_2) obj5, (K7.d_2) this.sheetState, composer, iD03, iD04);
                 return x7.y_2.a;
+            default:
+                // Only the two constructors above set classId; any other value means a new path
+                // was added without its own branch, so fail instead of misrouting its fields.
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
